The navigation bar test checks padding only at whatever density the run happens to have, so a bar that ignored screen density could still pass at density 1.0. On the right side it checks only the first button. Please cover the padding on a double-density screen with fixed pixel values, and check that a second right button gets only the plain padding.

The present test works out its expected padding as ten times the density of the running activity, rounded, and compares that with what the bar's attributes report. The comment above it says the figure is 10 at density 1.0 and 20 at density 2.0, but a single run only ever sees one density. Robolectric uses density 1.0 unless configured otherwise, so this is probably the only case exercised. At that density dp and raw pixels are the same number, which hides exactly the mistake the conversion is there to catch.

Two examples show the gap. Suppose the bar reads its padding as a raw 10. At density 1.0 the expected value is Math.round(10 * 1.0), also 10, and the check passes. At density 2.0 the right answer is 20, so the same bar should fail, but no case asks for that density. Or suppose the bar doubles the padding of every right button. The first one has 20 on its right edge at density 1.0, as wanted, and a second one would have 20 too. Nothing after the first right button's assertion looks at another button on that side.

I want the second density as its own case, with the xhdpi qualifier set on the test method. The application setting on the class still applies, because Robolectric merges method and class configuration. Putting the qualifier on the whole class would only move the blind spot from one density to another. In the new case I write 20 and 40 as literals instead of repeating the formula, so the expectation does not lean on the same arithmetic. I also assert first that the density really is 2.0. If the qualifier ever stopped taking effect, the failure would then name the cause instead of looking like a padding bug.

The high-density case adds two buttons on each side, because the doubling has to hold after scaling as well: 40 on the outer edge of the first button and 20 for the next. In the existing case I add a second right button just after the first one's check, and expect hor on its right edge. That button comes before the title is set and takes its own id, 4, so the title checks that follow keep their meaning. The comment about 10 and 20 should now say that the second figure has its own test.

I check only the edge facing the outside of the bar. The inner padding is a separate matter that these lines do not state, and I would rather not fix a guess in place. The bar probably already behaves as the new assertions expect, since the comments describe right buttons as mirroring the left. That still has to be checked by running the cases, and a failure there would point at the bar, not at the expectation.

@@ -33,8 +33,8 @@
     public void defaultStyleAndButtonPadding() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavigationBar bar = new NavigationBar(activity);
-        // Ten dp converted to pixels and rounded; at density 1.0 this is 10, and at density 2.0 it
-        // is 20.
+        // Ten dp converted to pixels and rounded; at density 1.0 this is 10. Density 2.0, where it
+        // is 20, has its own test in paddingScalesWithDensity.
         int hor = Math.round(10 * activity.getResources().getDisplayMetrics().density);
         // without a theme navigationStyle the bar reads R.style.navigationStyle
         assertEquals(hor, bar.attrs.getHorPaddingValue());
@@ -49,6 +49,9 @@
         // Right buttons mirror the left side, so the first right button gets the doubled padding
         // on its right edge.
         assertEquals(2 * hor, right.getPaddingRight());
+        // The next right button is no longer at the edge and gets only the plain value.
+        Button secondRight = bar.addRightButton("分享", 4);
+        assertEquals(hor, secondRight.getPaddingRight());
         bar.setTitle("标题");
         // setTitle creates the title view, and getTitleView returns it.
         assertNotNull(bar.getTitleView());
@@ -75,4 +78,24 @@
         // the id itself as a colour.
         assertEquals(Color.parseColor("#006EDC"), right.getCurrentTextColor());
     }
+
+    /** At density 1.0 dp and raw pixels are the same number; xhdpi tells them apart. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void paddingScalesWithDensity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The literal pixel values below hold only if the qualifier took effect.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0.0f);
+        NavigationBar bar = new NavigationBar(activity);
+        assertEquals(20, bar.attrs.getHorPaddingValue());
+        Button firstLeft = bar.addLeftButton("返回", 1);
+        Button secondLeft = bar.addLeftButton("关闭", 2);
+        assertEquals(40, firstLeft.getPaddingLeft());
+        assertEquals(20, secondLeft.getPaddingLeft());
+        // The right side scales in the same way, measured on its right edge.
+        Button firstRight = bar.addRightButton("更多", 3);
+        Button secondRight = bar.addRightButton("分享", 4);
+        assertEquals(40, firstRight.getPaddingRight());
+        assertEquals(20, secondRight.getPaddingRight());
+    }
 }
